Each game's results row is set up in `GameConfiguration.of` by a long run of unlabelled colour arguments. They are all plain ints, so two swapped colours compile and only show up as a wrongly painted row. It is also hard to see how a game differs from the others, because most arguments just repeat its own colour. Rework the per-game setup so that each game states its layout, its colour and only the parts that deviate, each identified by name. Every game must keep exactly the layout, colours and details visibility it has today, and existing callers must be unaffected.

Every branch of `of` makes one call with nine arguments: the type, a layout, six colours and a boolean. The six colours are header, circle, label, extra circle, extra label and details, and nothing at the call says which is which. To read the EuroJackpot branch I have to count positions to find out that `R.color.dark_blue` is the main circle and `R.color.textColor` is the extra label. If I exchanged the first two colours there, the header would turn dark blue and the circles would take `third_color`, and the compiler would accept it.

The second trouble is repetition. The LOTO branch writes `first_color` three times and `ball_text` twice, and the only value that sets it apart is `colorAccent` on the extra circle. TikiTaka writes `second_color` four times. The pattern is that a game has one colour of its own, used for the header and the details in every branch and nearly always for the main circles, with light variations on top. The present lines do not express that pattern, so the comments above the branches have to explain which values differ.

What I want is for each branch to state the rule and its exceptions. A small private nested `Builder` does that. It takes the type, the layout and the game's row colour up front, starts both kinds of circle on that row colour and both labels on `ball_text`, and offers named methods for the parts that may deviate: `circleColor`, `labelColor`, `extraCircleColor`, `extraLabelColor` and `hideDetails`. Its `build` is then the single place inside `of`'s path where the six colours are put in positional order, so that order has to be right once and not six times.

I considered factory methods with fewer parameters, for example one taking only a row colour and an extra circle colour. That would suit LOTO, SUPER_LOTO and VIKING_LOTTO, but EuroJackpot needs a different main circle and a different extra label, and the default branch needs other labels. I would end up with several overloads of bare ints, which is the same hazard in a smaller form. Moving the colours into enum constants would also help, but it would spread row styling into the game type itself, and that is a larger decision than this problem calls for.

The builder's constructor still takes two ints side by side, the layout and the row colour. I accept that because at the call they read as `R.layout.…` and `R.color.…`, so a swap is obvious to the eye, which two `R.color` values in a row never are. Requiring the row colour there has another benefit: no branch can forget it, so no circle, header or details colour can be left at zero. It also makes the named calls independent of order, since none of them resets what another has set. A method that painted everything at once would have had to come first, and that would be a new trap.

I keep the header and the details tied to the row colour without a way to override them. In all six branches those two values are equal today, so methods for them would have no user. If a game ever needs a separate header, adding one more field and method is simple, and until then the narrower builder says something true about how these rows look.

EuroJackpot is the example that exercises most of this. Now the call passes `third_color`, `dark_blue`, `ball_text`, `third_color`, `textColor`, `third_color` and `false`. With the builder the row colour is `third_color`, `circleColor` sets `dark_blue` and `extraLabelColor` sets `textColor`. The extra circle is not mentioned and stays on `third_color`, the main label stays on `ball_text`, and `build` passes on the same six colours in the same order with `detailsHidden` still false.

TikiTaka is the other end of the scale. Its present call gives `second_color` for header, circle, extra circle and details, `ball_text` for both labels, and `true` at the end. With the builder the row colour alone yields all four, the labels come from the defaults, and `hideDetails` produces the `true`. That lone boolean is the least readable argument of the lot today, and it turns into a word that matches the comment above the branch. The default branch, which serves THREE_BY_THREE and JOKER, has to name both labels, because `three_by_three_number` replaces `ball_text` in each; leaving one out would quietly give a mixed row.

The public surface has to stay as it is. `AllHeaderConfiguration` extends this class and hands all nine values to the same constructor through `super`, so the constructor keeps its signature and `build` simply calls it. The result views and presenters read the values through the getters, or get the object from `of`, and none of them can tell how it was assembled. `Builder` is private, so no other file can come to depend on it. The switch on `type` is untouched as well, so a null type still fails there before any builder exists.

The comments beside the branches stay true. SUPER_LOTO still differs from LOTO only in `fourth_color`, EuroJackpot is still the named case with its own main circles, and TikiTaka alone still hides its details. What does need writing down is the builder's defaults, since a reader of a branch has to know what an unmentioned part gets. I put that in the comment on the nested class, where someone adding a game will look.

A test should pin the complete table: for each game type, the layout, the six colours and the hidden flag that `of` returns, compared with the values the present calls pass. The cases that matter most are those where a default could mask a slip: the EuroJackpot main circle and extra label, the `fourth_color` extra circle of VIKING_LOTTO, both labels for THREE_BY_THREE and JOKER, and TikiTaka's flag. These are plain resource ints, so such a test probably needs no device, only the generated `R` class.

@@ -45,32 +45,39 @@
         // A null type throws NullPointerException at this switch.
         switch (type) {
             case LOTO:
-                return new GameConfiguration(type, R.layout.results_loto_item, R.color.first_color, R.color.first_color,
-                        R.color.ball_text, R.color.colorAccent, R.color.ball_text, R.color.first_color, false);
+                return new Builder(type, R.layout.results_loto_item, R.color.first_color)
+                        .extraCircleColor(R.color.colorAccent)
+                        .build();
             // SUPER_LOTO uses the same results_loto_item layout as LOTO and differs only in its
             // fourth_color header, circles and details.
             case SUPER_LOTO:
-                return new GameConfiguration(type, R.layout.results_loto_item, R.color.fourth_color, R.color.fourth_color,
-                        R.color.ball_text, R.color.colorAccent, R.color.ball_text, R.color.fourth_color, false);
+                return new Builder(type, R.layout.results_loto_item, R.color.fourth_color)
+                        .extraCircleColor(R.color.colorAccent)
+                        .build();
             // Among the named cases, EuroJackpot alone has main circles (dark_blue) that differ
             // from its header colour (third_color), and extra labels in textColor instead of
             // ball_text.
             case EURO_JACKPOT:
-                return new GameConfiguration(type, R.layout.results_eurojackpot_item, R.color.third_color, R.color.dark_blue,
-                        R.color.ball_text, R.color.third_color, R.color.textColor, R.color.third_color, false);
+                return new Builder(type, R.layout.results_eurojackpot_item, R.color.third_color)
+                        .circleColor(R.color.dark_blue)
+                        .extraLabelColor(R.color.textColor)
+                        .build();
             case VIKING_LOTTO:
-                return new GameConfiguration(type, R.layout.results_vikinglotto_item, R.color.dark_blue, R.color.dark_blue,
-                        R.color.ball_text, R.color.fourth_color, R.color.ball_text, R.color.dark_blue, false);
+                return new Builder(type, R.layout.results_vikinglotto_item, R.color.dark_blue)
+                        .extraCircleColor(R.color.fourth_color)
+                        .build();
             // TikiTaka is the only game whose configuration hides the details.
             case TIKI_TAKA:
-                return new GameConfiguration(type, R.layout.results_tikitaka_item, R.color.second_color, R.color.second_color,
-                        R.color.ball_text, R.color.second_color, R.color.ball_text, R.color.second_color, true);
+                return new Builder(type, R.layout.results_tikitaka_item, R.color.second_color)
+                        .hideDetails()
+                        .build();
             // Every game without its own case, here THREE_BY_THREE and JOKER, gets the
             // three-by-three layout and colours.
             default:
-                return new GameConfiguration(type, R.layout.results_threebythree_item, R.color.three_by_three_ball,
-                        R.color.three_by_three_ball, R.color.three_by_three_number, R.color.three_by_three_ball,
-                        R.color.three_by_three_number, R.color.three_by_three_ball, false);
+                return new Builder(type, R.layout.results_threebythree_item, R.color.three_by_three_ball)
+                        .labelColor(R.color.three_by_three_number)
+                        .extraLabelColor(R.color.three_by_three_number)
+                        .build();
         }
     }
 
@@ -109,4 +116,58 @@
     public boolean isDetailsHidden() {
         return detailsHidden;
     }
+
+    /**
+     * Collects one game's row values by name. The row colour paints the header, the details and,
+     * unless set otherwise, both kinds of circle. Labels are ball_text and the details are shown
+     * unless set otherwise. The setters can be called in any order.
+     */
+    private static final class Builder {
+        private final GameTypes.ConfigFactory gameType;
+        private final int layoutRes;
+        private final int rowColorRes;
+        private int circleColorRes;
+        private int labelColorRes = R.color.ball_text;
+        private int extraCircleColorRes;
+        private int extraLabelColorRes = R.color.ball_text;
+        private boolean detailsHidden;
+
+        Builder(GameTypes.ConfigFactory gameType, int layoutRes, int rowColorRes) {
+            this.gameType = gameType;
+            this.layoutRes = layoutRes;
+            this.rowColorRes = rowColorRes;
+            this.circleColorRes = rowColorRes;
+            this.extraCircleColorRes = rowColorRes;
+        }
+
+        Builder circleColor(int colorRes) {
+            circleColorRes = colorRes;
+            return this;
+        }
+
+        Builder labelColor(int colorRes) {
+            labelColorRes = colorRes;
+            return this;
+        }
+
+        Builder extraCircleColor(int colorRes) {
+            extraCircleColorRes = colorRes;
+            return this;
+        }
+
+        Builder extraLabelColor(int colorRes) {
+            extraLabelColorRes = colorRes;
+            return this;
+        }
+
+        Builder hideDetails() {
+            detailsHidden = true;
+            return this;
+        }
+
+        GameConfiguration build() {
+            return new GameConfiguration(gameType, layoutRes, rowColorRes, circleColorRes, labelColorRes,
+                    extraCircleColorRes, extraLabelColorRes, rowColorRes, detailsHidden);
+        }
+    }
 }
